The forward button on each micro-forward row always goes straight to the WeChat Moments dialog. The forward popup offering "微信朋友圈" and "手机短信" exists but the row never opens it, so SMS forwarding cannot be reached.

Three other faults in the share flow:
- The short-link reply uses whichever row was clicked last, not the row being shared.
- Repeated taps can start overlapping requests.
- A failed short link fails silently.
- A device with no messaging app crashes on SMS.

Wanted: the forward button offers both channels. Each share stays tied to the item it was started for, and failures show a message.

The row's share child, micro_share_tv, currently builds an AlarmDialog inline. Its positive button sets channel to "share" and builds webUrl with channel=friends, then calls getShortUrl(). The only place that sets channel to "sms" is the selectSendcall listener inside intransit(). That popup already offers "微信朋友圈" and "手机短信", dims the window and restores it in onDismiss. The row click never reaches intransit(). intransit() is not called from anywhere else in the class either. As a result, the "sms" branch in the type 3 reply and sendSMS() are effectively dead, even though the class is meant to offer sharing by SMS.

The obvious first step is to make the share child open the popup instead of its own dialog. The popup then needs a Moments confirm dialog. Today there are two copies of that dialog, one inline on the row and one inside intransit(). Their messages differ: the popup copy has the closing and opening quotes around 朋友圈——此刻的想法 reversed. Once the row stops showing its own copy, only one dialog is needed. I will pull it into a small method, showMomentsConfirm(), and keep the row's correctly quoted wording. The popup's Moments option calls that method after dismissing the popup. The SMS option starts the share directly, as it does today.

Making SMS reachable exposes a problem that matters more now. The share chain reads item fields at two different moments. The row click copies title, summary, pageId, url and ForwardHtmlUrl into fields, and getWebUrlimg() derives host. The short-link request is asynchronous. When its reply arrives, share() reads host, title and summary, copySummary() reads summary, and the success callback's getShareNum() reads pageId. Suppose the user taps another row's content area while the request is in flight. That click overwrites every one of these fields before it opens the detail page. The reply then pairs one item's short link with another item's title, summary and favicon host, and counts the share against the wrong pageId.

A concrete case: row A has pageId 10 and row B has pageId 20. The user confirms Moments on A, then taps B's content before the reply arrives. Under the present lines, the Moments card carries B's title and summary with A's link, and shareNum is sent with 20. Under the new lines, the card and the count both use 10 and A's text. A copy of A was taken the moment the share was confirmed.

I considered re-reading the row from the adapter by position when the reply arrives. That breaks as soon as a refresh or delete shifts the rows. I also considered disabling row clicks during a share. That blocks unrelated navigation for a network round trip. Taking a small snapshot is the least intrusive option: sharePageId, shareTitle, shareSummary and shareHost. These are filled in one place, a new startShare(String) that both channels go through. startShare also sets channel and builds webUrl. With url U and userId 7, Moments still produces U?channel=friends&idea_type=forward&agent_user_id=7. SMS still produces the same link with channel=sms, so the server sees exactly the links it sees today.

I keep the existing channel field rather than adding a parallel one. Its value is already exactly the chosen channel, and its comment about the reply sending an SMS only for "sms" stays true. share(), copySummary() and the SMS body in the type 3 branch switch to the snapshot. The SMS body is still the summary followed directly by the short link. getShareNum() switches to sharePageId and still sends "friends" with type code 5.

Overlapping requests are the second problem. The popup makes it easier to start a share and then start another before the first short link returns. Two in-flight type 3 requests would both land in the same branch. The second start would also replace the snapshot under the first reply. I add a shortUrlPending flag. getShortUrl() sets it just before calling MyHttpClient.getLongToShort. startShare() refuses to begin while it is set, and shows a short "请稍候" toast so the tap does not look ignored.

The flag must be cleared on every way the request can end. The type 3 branch of resultOk clears it first, before Gson parses the reply. That way a reply that fails to parse cannot leave the flow locked for the life of the fragment. failed() clears it when type is 3; this sits next to the existing load-more rollback for type 1, which is unchanged. failed() already shows "网络请求失败" for any failure while attached, so a network error on the short link is reported there.

Today a non-200 short-link reply falls through silently; the existing comment says so. The user has confirmed a dialog or picked SMS and then nothing happens. I add a toast for that case, guarded by getActivity() the same way failed() guards its toast. I also update the comment to say so.

sendSMS() starts ACTION_SENDTO with an smsto: URI. On devices without any messaging app, such as tablets or some work profiles, startActivity throws ActivityNotFoundException and takes the fragment down. Checking resolveActivity first is tempting. On newer Android versions, package visibility rules can probably make it report no handler even when one exists, unless the manifest declares a query. Catching the exception is more reliable. I write it fully qualified, the way the file already writes android.content.Intent.ACTION_SENDTO, so no import has to change.

Some things stay the same:
- The detail-page branch of the row click and its extras.
- The popup's layout, dimming, dismiss behaviour and hidden call option.
- The list, refresh, load-more and delete paths.
- The type codes 1, 2, 3 and 5.

The class header comment describing the chain has to change, since an item click now opens the popup before anything builds webUrl. The field comment that says the item fields are read by the short-link reply is also no longer true, and I rewrite it. Dismissing the popup, or cancelling the Moments dialog, never reaches startShare(), so neither changes the snapshot or the flag.

A test should pin these behaviours down:
- Tapping the share child shows the popup rather than a dialog.
- Choosing SMS requests a short link for U?channel=sms&idea_type=forward&agent_user_id=7 and, on a 200 reply, launches ACTION_SENDTO with the first item's summary plus the link.
- Clicking another row between request and reply does not change the shared title, summary or counted pageId.
- A second share while one is pending is refused.
- Both a type 3 failure and a non-200 reply unlock the flow, so a new share can be started afterwards.

@@ -4,8 +4,9 @@
  * MyHttpClient with this fragment as callback and a type code (1 list page, 2 delete, 3 short
  * link, 5 share count), and resultOk and failed branch on that code. The shared fields page and
  * refreshStatus decide whether a list reply replaces or extends the adapter data. Sharing runs as
- * a chain: item click stores fields, a dialog builds webUrl, the short-link reply then sends an
- * SMS or starts the share.
+ * a chain: item click stores fields and opens a popup offering Moments or SMS, the chosen channel
+ * copies the item and builds webUrl, the short-link reply then sends an SMS or starts the share for
+ * that copied item.
  */
 package com.fenrono.oem.fragment;
 
@@ -92,8 +93,21 @@
      */
     private int allPage;
     /**
-     * The item fields below are filled on each item click and read later by dialog callbacks and
-     * the asynchronous short-link reply, so they always describe the last clicked item.
+     * Copy of the item being shared, taken when the short link is requested, so the reply and the
+     * later share callback describe that item even if another row is clicked meanwhile.
+     */
+    private int sharePageId;
+    private String shareTitle;
+    private String shareSummary;
+    private String shareHost;
+    /**
+     * True while a short-link request is in flight; further shares are refused until its reply or
+     * failure arrives.
+     */
+    private boolean shortUrlPending;
+    /**
+     * The item fields below are filled on each item click and describe the last clicked item; a
+     * share copies them when it starts instead of reading them when the short-link reply arrives.
      */
     private String summary;
     /**
@@ -220,25 +234,10 @@
                         sharedIntent.putExtra("imgUrl", imgUrl);
                         getActivity().startActivity(sharedIntent);
                         break;
-                    // The share flow starts only from the dialog's positive button; cancelling
-                    // does nothing.
+                    // The forward popup lets the user pick Moments or SMS; dismissing it does
+                    // nothing.
                     case R.id.micro_share_tv:
-                        new AlarmDialog(getActivity()).builder().setTitle("提示").setMsg("系统已复制了微转发的“摘要”,您可以在“朋友圈——此刻的想法”中粘贴使用")
-                                .setPositiveButton("确定", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        channel = "share";
-                                        // With url U and userId 7 this gives
-                                        // U?channel=friends&idea_type=forward&agent_user_id=7,
-                                        // which is then shortened.
-                                        webUrl = url + "?channel=" + "friends" + "&idea_type=" + "forward" + "&agent_user_id=" + userId;
-                                        getShortUrl();
-                                    }
-                                }).setNegativeButton("取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                            }
-                        }).show();
+                        intransit();
                         break;
                 }
             }
@@ -332,17 +331,21 @@
              */
         } else if (type == 3) {
             LogUtils.e("短连接:" + json);
+            // Cleared before parsing so a bad reply cannot leave the share flow locked.
+            shortUrlPending = false;
             LongToShortData longToShortData = new Gson().fromJson(json, LongToShortData.class);
-            // Any other code leaves the share flow stopped with no message.
+            // Any other code stops the share flow and tells the user the link could not be made.
             if (longToShortData.getCode() == 200) {
                 shortUrl = longToShortData.getData().getData();
                 if (channel.equals("sms")) {
                     // The SMS body is the summary followed directly by the short link, with no
                     // separator.
-                    sendSMS(summary + shortUrl);
+                    sendSMS(shareSummary + shortUrl);
                 } else {
                     share();
                 }
+            } else if (getActivity() != null) {
+                ToastUtil.showToast(getActivity(), "获取分享链接失败");
             }
         } else if (type == 5) {
             // The share-count reply is only logged.
@@ -374,6 +377,10 @@
         if (type == 1 && refreshStatus == 2) {
             page = page - 1;
             microForwardAdapter.loadMoreFail();
+        }
+        // A failed short-link request frees the share flow so the user can try again.
+        if (type == 3) {
+            shortUrlPending = false;
         }
         if (getActivity() != null) {
             ToastUtil.showToast(getActivity(), "网络请求失败");
@@ -464,29 +471,14 @@
             @Override
             public void onClick(View view) {
                 intransitPopup.dismiss();
-                new AlarmDialog(getActivity()).builder().setTitle("提示").setMsg("系统已复制微转发的“摘要”,您可以在”朋友圈——此刻的想法“中粘贴使用")
-                        .setPositiveButton("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                channel = "share";
-                                webUrl = url + "?channel=" + "friends" + "&idea_type=" + "forward" + "&agent_user_id=" + userId;
-                                getShortUrl();
-                            }
-                        }).setNegativeButton("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    }
-                }).show();
+                showMomentsConfirm();
             }
         });
         selectSendcall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 intransitPopup.dismiss();
-                // The SMS link differs from the Moments link only in channel=sms.
-                webUrl = url + "?channel=" + "sms" + "&idea_type=" + "forward" + "&agent_user_id=" + userId;
-                channel = "sms";
-                getShortUrl();
+                startShare("sms");
             }
         });
         selectDismiss.setOnClickListener(new View.OnClickListener() {
@@ -499,44 +491,90 @@
 
     /**
      * An empty smsto: address leaves picking a recipient to the messaging app; the text goes in
-     * the "sms_body" extra.
+     * the "sms_body" extra. Without an app that can send it, a toast is shown instead.
      */
     private void sendSMS(String url) {
         Uri smsToUri = Uri.parse("smsto:");
         Intent intent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
         intent.putExtra("sms_body", url);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            LogUtils.e(e);
+            ToastUtil.showToast(getActivity(), "未找到可发送短信的应用");
+        }
     }
 
     /**
      * The summary is copied first because the confirm dialog tells the user it is on the
-     * clipboard. The link card carries title, summary and the site favicon as thumbnail.
+     * clipboard. The link card carries the shared item's title, summary and site favicon as
+     * thumbnail.
      */
     private void share() {
         copySummary();
-        UMImage image = new UMImage(getActivity(), "http://" + host + "/favicon.ico");
+        UMImage image = new UMImage(getActivity(), "http://" + shareHost + "/favicon.ico");
         UMWeb web = new UMWeb(shortUrl);
-        web.setTitle(title);//标题
+        web.setTitle(shareTitle);//标题
         web.setThumb(image);  //缩略图
-        web.setDescription(summary);//描述
+        web.setDescription(shareSummary);//描述
         new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener)
                 .withMedia(web)
                 .share();
     }
 
     /**
-     * Type code 3 routes the reply to the short-link branch of resultOk.
+     * Tells the user the summary will be on the clipboard; the Moments share starts only from the
+     * positive button and cancelling does nothing.
+     */
+    private void showMomentsConfirm() {
+        new AlarmDialog(getActivity()).builder().setTitle("提示").setMsg("系统已复制了微转发的“摘要”,您可以在“朋友圈——此刻的想法”中粘贴使用")
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        startShare("share");
+                    }
+                }).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        }).show();
+    }
+
+    /**
+     * Copies the last clicked item, sets channel and builds webUrl before asking for the short
+     * link. With url U and userId 7, "share" gives U?channel=friends&idea_type=forward&agent_user_id=7
+     * and "sms" differs only in channel=sms. While a short link is pending the request is refused.
+     */
+    private void startShare(String shareChannel) {
+        if (shortUrlPending) {
+            ToastUtil.showToast(getActivity(), "正在生成分享链接,请稍候");
+            return;
+        }
+        channel = shareChannel;
+        sharePageId = pageId;
+        shareTitle = title;
+        shareSummary = summary;
+        shareHost = host;
+        String linkChannel = "sms".equals(shareChannel) ? "sms" : "friends";
+        webUrl = url + "?channel=" + linkChannel + "&idea_type=" + "forward" + "&agent_user_id=" + userId;
+        getShortUrl();
+    }
+
+    /**
+     * Type code 3 routes the reply to the short-link branch of resultOk; the share flow stays
+     * locked until that reply or a failure arrives.
      */
     private void getShortUrl() {
+        shortUrlPending = true;
         MyHttpClient.getLongToShort(this, webUrl, 3);
     }
 
     /**
-     * Puts the summary on the clipboard as plain text labelled "text".
+     * Puts the shared item's summary on the clipboard as plain text labelled "text".
      */
     private void copySummary() {
         ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData myClip = ClipData.newPlainText("text", summary);
+        ClipData myClip = ClipData.newPlainText("text", shareSummary);
         cm.setPrimaryClip(myClip);
     }
 
@@ -594,11 +632,11 @@
     }
 
     /**
-     * Reports the share for pageId of the last clicked item with channel "friends" and type code
-     * 5.
+     * Reports the share for the id of the item that was shared with channel "friends" and type
+     * code 5.
      */
     private void getShareNum() {
-        MyHttpClient.shareNum(this, pageId, "friends", 5);
+        MyHttpClient.shareNum(this, sharePageId, "friends", 5);
     }
 
     /**
